If sea monster entity types are not registered when spawn placements are set up, startup stops at the first one and gives no hint of any others. Fail with a single error that says what was being set up and names every missing type, so a broken registration can be fixed in one pass.

The handler resolves each entity type with get() inside its own event.register call. The comment above those calls already states the requirement that the types be registered before the event fires, but nothing tests it as a whole. An absent entry therefore fails wherever its get() happens to run, with whatever the registry object throws, probably a message about that one entry that says nothing of spawn placements. Any later absentee stays hidden until the first is repaired and the game is started again.

I want the requirement checked once, before the first event.register. The handler goes through the eight registry entries, keeps those for which isPresent() is false, and throws an IllegalStateException listing their ids. Catching the failure around each registration would also work, but it would wrap every call and still need somewhere to collect names. Skipping absent types is worse: a monster would silently lack its placement. Startup should still fail, only more usefully.

Suppose LEVIATHAN and PIRANHA are both absent. Today the COBRA_KING call goes through, and the failure comes from get() on LEVIATHAN, with PIRANHA unmentioned. With the check, nothing is registered and the message ends with both ids, separated by a comma, in the order of the list. If only COBRA_KING is absent, the first get() fails today; afterwards the message carries that single id. When all eight are present, the list is empty and the COBRA_KING registration runs with the same arguments as before.

The exception type changes for the failing case, which matters only if something catches the present one; that is unlikely for a setup handler but worth checking. The cost is a second list of the types, so the comment says that a new type belongs in both places. If someone forgets, get() still fails for that type as it does now. A test should pin down that two absent types both appear in the message and that no placement is registered before the throw.

@@ -14,6 +14,9 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Registers the spawn placement of every sea monster {@link EntityType}: in water, on the
@@ -34,7 +37,22 @@
 	@SubscribeEvent
 	public static void placements(SpawnPlacementRegisterEvent event) {
 		// get() resolves each registry entry at this point, so the entity types must already be
-		// registered when this event fires.
+		// registered when this event fires. All of them are checked first, so that one error names
+		// every missing type. A new type belongs both in this check and in the entries below.
+		List<String> missing = Stream.of(
+				umpremakeModEntities.COBRA_KING, umpremakeModEntities.LORD_OF_THE_COAST,
+				umpremakeModEntities.STORM_EEL, umpremakeModEntities.LEVIATHAN,
+				umpremakeModEntities.MEGA_SHARK, umpremakeModEntities.ANGLERFISH,
+				umpremakeModEntities.SWORDFISH, umpremakeModEntities.PIRANHA)
+				.filter(type -> !type.isPresent())
+				.map(type -> type.getId().toString())
+				.toList();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot register sea monster spawn placements, entity types not registered: "
+							+ String.join(", ", missing));
+		}
+
 		event.register((EntityType) umpremakeModEntities.COBRA_KING.get(), 
 				SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, 
 				SeaMonsterEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
